When one of the printer discovery tests waits for a list of printers that never comes, it fails with a bare timeout. The failure does not say which list the test was waiting for, nor which printers the repository had listed by then. A missing printer, a surplus one and an unanswered permission therefore all look alike, although the tests already skip partial lists that would tell them apart. A failed wait should state what was awaited and what was listed meanwhile, and a test should pin this down. The existing checks and the usual 5-second limit must stay.

All waiting for a list to be accepted in these tests goes through `discovered`, which runs `repo.printers.first(until)` inside `withTimeout(5000)`. When a list satisfies the predicate, that works well. When none does, `withTimeout` throws its `TimeoutCancellationException`, which knows the time limit and nothing about printers. The lists that `first` examined and rejected are gone by then, although they are the best evidence of what went wrong.

The detach test shows the cost. It waits three times: for two printers, for one printer, and for two again. Suppose the detach broadcast is ignored and the flow keeps holding the printers at 002 and 003. The wait for `it.size == 1` then ends in a timeout after 5000 ms, and the reader learns only that. If both printers had vanished instead, the failure would be the same, yet the two faults probably sit in different parts of the repository.

I want `discovered` to keep a record while it waits. Putting `onEach` in front of `first(until)` does this with one collection of the flow: each list is noted, then offered to the predicate. `withTimeoutOrNull` replaces `withTimeout`, so running out of time gives null, and the helper can throw an `AssertionError` with its own message. An accepted list is never null, so null can only mean that the time ran out. An `AssertionError` is also the more fitting type, because JUnit then reports an unmet expectation and not a stray coroutine exception.

A simpler way would be to read `repo.printers.value` after the timeout, as the plain device test does for its own check. That gives only the final list. A printer that appears and disappears again within the wait would go unmentioned, and that sequence is useful when discovery emits partial lists. The record has a limit of its own: `printers` has a `value` and so is probably a `StateFlow`, which may skip intermediate values for a slow collector. The message therefore shows the lists that the wait collected, which need not be every list the repository ever set.

I turn each list into text at the moment it arrives and store the text, not the list. I have not checked whether the fields of `PrinterInstalled` can change after emission. If they can, keeping references would let a later permission change rewrite the record of an earlier list. Text taken on arrival avoids the question.

The text for one printer holds `uniqueId`, `internalDriverValidated`, `printerIndex` and `hasPermission`. These are properties the tests already assert on, so a failed wait speaks in the same terms as the assertions after it. I prefer this to the printer's own `toString`, whose content these tests do not control. An empty list prints as `[]`, which makes the case of no printer at all easy to recognise.

The lists alone do not say what the test wanted, so each call also passes a short phrase for it. I make the phrase a required parameter, because a default would invite the next test to leave it out, and the failure would then again be silent about the goal. The predicate stays last, so the trailing lambda syntax at the calls is unchanged. For the ignored detach, the message begins with `Waited 5000 ms for one printer after the detach, but printers held [` and continues with the entries for 002 and 003.

The time limit becomes a parameter with 5000 as its default. The existing waits pass no value, so they keep their limit. The only reason for the parameter is the new test, which needs a wait that fails on purpose and should not spend five seconds on it. 50 ms is enough there, because the printer is already listed when that wait begins, and collecting such a flow should deliver its current list at once.

The predicate of the permission wait deserves care, since it calls `it.single()`. If the list holds no printer or more than one, `single` throws straight away, and that exception leaves `discovered` without the new message. I could rewrite the predicate to return false in that case, but then a list that briefly held two printers would be tolerated where it fails today. That would loosen a check, so I leave the predicate as it is. I only split the statement, so that the wait and the assertion on `hasPermission` stand on separate lines.

The new test plugs in one USB printer with ids 1305 and 8211 and without permission, and waits until it is listed. It then waits for a second printer that never comes. Under the present helper that second wait would end in a `TimeoutCancellationException`. With the new one it ends in an `AssertionError` whose message contains `a second printer`, the id `1305:8211:/dev/bus/usb/001/002` and `permission=false`. I check these parts and not the whole sentence, so the wording can still be improved without breaking the test.

The successful paths should behave as before. `first(until)` still selects the first accepted list, `onEach` passes every list on untouched, and the assertions on id, driver, code page, permission and index keep their expected values. The detach test still expects `listOf(1, 0)` after the third printer is attached. What changes is the outcome of a wait that runs out of time: another exception type, and a message that helps to find the cause.

@@ -13,9 +13,11 @@
 import br.com.zentarex.printer_driver_api.models.PrinterInstalled
 import br.com.zentarex.testing.SimulatedDevice
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,28 @@
 class PrinterRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun discovered(repo: PrinterRepository, until: (List<PrinterInstalled>) -> Boolean) = runBlocking {
+    // The properties that these tests check, for the message of a failed wait.
+    private fun summary(printers: List<PrinterInstalled>) =
+        printers.joinToString(prefix = "[", postfix = "]") {
+            "${it.uniqueId} driver=${it.internalDriverValidated} index=${it.printerIndex} permission=${it.hasPermission}"
+        }
+
+    // awaited says in words what until looks for. If no list is accepted within timeoutMs, the
+    // failure names it together with the lists that were turned down.
+    private fun discovered(
+        repo: PrinterRepository,
+        awaited: String,
+        timeoutMs: Long = 5000,
+        until: (List<PrinterInstalled>) -> Boolean
+    ): List<PrinterInstalled> = runBlocking {
+        // Kept as text, so that a later change to a printer cannot alter what was seen.
+        val seen = mutableListOf<String>()
         // first(until) returns the first emitted list that the predicate accepts, so partial lists
-        // emitted earlier are skipped.
-        withTimeout(5000) { repo.printers.first(until) }
+        // emitted earlier are skipped. onEach records them on the way.
+        withTimeoutOrNull(timeoutMs) { repo.printers.onEach { seen.add(summary(it)) }.first(until) }
+            ?: throw AssertionError(
+                "Waited $timeoutMs ms for $awaited, but printers held ${seen.joinToString(", then ")}"
+            )
     }
 
     @Test
@@ -38,7 +58,7 @@
         val repo = PrinterRepository(context)
         repo.startMonitoring()
         // single fails unless exactly one printer is listed.
-        val p = discovered(repo) { it.isNotEmpty() }.single()
+        val p = discovered(repo, "the built-in printer") { it.isNotEmpty() }.single()
         assertEquals("VIRTUAL:SUNMI:INTERNAL", p.uniqueId)
         assertEquals("SunmiPrinterDriver", p.internalDriverValidated)
         assertEquals(true, p.hasPermission)
@@ -52,7 +72,7 @@
         SimulatedDevice.plugIn(SimulatedDevice.usbPrinter(1234, 1, "/dev/bus/usb/001/009"), granted = true)
         val repo = PrinterRepository(context)
         repo.startMonitoring()
-        val p = discovered(repo) { it.isNotEmpty() }.single()
+        val p = discovered(repo, "the USB printer") { it.isNotEmpty() }.single()
         // The id is made of vendor, product and device path; the path here is the default that
         // usbPrinter gave the first device.
         assertEquals("1305:8211:/dev/bus/usb/001/002", p.uniqueId)
@@ -65,7 +85,8 @@
             .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         // Delivers the broadcast to the repository's receiver before the wait below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, discovered(repo) { it.single().hasPermission }.single().hasPermission)
+        val allowed = discovered(repo, "the USB printer to have permission") { it.single().hasPermission }
+        assertEquals(true, allowed.single().hasPermission)
     }
 
     @Test
@@ -74,17 +95,34 @@
         SimulatedDevice.plugIn(SimulatedDevice.usbPrinter(1305, 8211, "/dev/bus/usb/001/003"))
         val repo = PrinterRepository(context)
         repo.startMonitoring()
-        discovered(repo) { it.size == 2 }
+        discovered(repo, "both printers") { it.size == 2 }
         context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, first))
         shadowOf(Looper.getMainLooper()).idle()
-        discovered(repo) { it.size == 1 }
+        discovered(repo, "one printer after the detach") { it.size == 1 }
         val third = SimulatedDevice.usbPrinter(1305, 8211, "/dev/bus/usb/001/004")
         context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, third))
         shadowOf(Looper.getMainLooper()).idle()
-        val ids = discovered(repo) { it.size == 2 }.map { it.printerIndex }
+        val ids = discovered(repo, "two printers after the new attach") { it.size == 2 }.map { it.printerIndex }
         // The printer at 003 keeps index 1. The one attached at 004 takes index 0, which the
         // detach of 002 freed.
         assertEquals(listOf(1, 0), ids)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasAwaitedAndWhatWasListed() {
+        SimulatedDevice.plugIn(SimulatedDevice.usbPrinter(1305, 8211), granted = false)
+        val repo = PrinterRepository(context)
+        repo.startMonitoring()
+        discovered(repo, "the USB printer") { it.isNotEmpty() }
+        // The printer is already listed, so a short wait is enough to see it turned down.
+        val failure = runCatching {
+            discovered(repo, "a second printer", timeoutMs = 50) { it.size == 2 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a second printer"))
+        assertTrue(message, message.contains("1305:8211:/dev/bus/usb/001/002"))
+        assertTrue(message, message.contains("permission=false"))
     }
 
     @Test
